Callers of the upload helper cannot show how far an upload has got. Progress notifications already arrive and are even parsed, but the value is thrown away, so screens that upload a profile picture, a voice clip or a video can only show a spinner until the upload ends. Callers that want it should be able to receive progress values while the upload runs. Callers that do not care must keep working unchanged, with no new methods to implement. Repeated values, notifications without a usable value, and anything arriving after the upload has finished should not be reported.

Right now `onNotify` handles "MtcFs2UploadProgressNotification" by building a `JSONObject` from `data`, reading `MtcFsProgressKey` with `optInt` into a local `progress`, and then doing nothing with it. The only events a caller ever sees are `onStart2`, then either `onSuccess` or `onError`, then `onFinish`. The parsing is already there, but nothing uses the value, so any caller-side progress bar has nothing to drive it.

The obvious fix would be to add `onProgress(int)` to `UploadCallback`. That breaks every implementer. `MovieSendListener` and `VoiceSendListener` implement the interface directly, and several activities and `MtcUserManager` pass anonymous `UploadCallback` classes. All of them would stop compiling. A default method would avoid that, but only on a language level the rest of the program may not target, and nothing in this code uses default methods. So I add a separate interface that extends `UploadCallback` and declares `onProgress(int progress)`. A caller opts in by implementing that one instead. Every existing caller keeps passing a plain `UploadCallback`, and the signature of `uploadFile` stays the same.

Delivery goes through a small private static helper, `reportProgress`. It does an `instanceof` check and a cast, and does nothing for a plain `UploadCallback`. Keeping it out of the anonymous listener keeps the branch readable and puts the opt-in rule in one place. An overload of `uploadFile` that takes the new interface would be the other way to do this, but it would duplicate the whole listener setup for no gain, because the runtime check already tells the two cases apart.

The progress branch needs three refinements. The first is a missing key. `optInt` turns a missing key into 0, which looks exactly like "0 percent done". Today that makes no difference because the value is discarded, but once it is forwarded, a notification without the key would make a progress bar jump back to zero. So I check `has("MtcFsProgressKey")` first and skip the notification if the key is absent. Inside that check I use `getInt` instead of `optInt`. A value that is not a number then throws `JSONException`, which the existing catch already handles with `printStackTrace`. That matches how the OK branch uses `getString` for the link. Malformed progress data therefore stays silent for the caller, as it is today, and never reaches `onProgress`.

The second refinement is duplicates. The notification layer may repeat a value, and a UI callback would redraw for nothing. The listener keeps the last forwarded value in an `Integer` field, `lastProgress`, which starts as null. A value is forwarded only when it differs from that field. Using null rather than a sentinel like -1 means no real value can be swallowed as the first report.

The third refinement is late events. The final branch already calls `MtcNotify.removeCallback(sn, this)` and then `onFinish`. If a progress notification is still delivered after that, forwarding it would give the caller `onProgress` after `onFinish`, which breaks the event order that the class comment promises. I add a `finished` flag and set it just before `removeCallback` in the non-progress branch. The progress branch returns early once the flag is set. The final branch itself is not guarded by the flag. Its behaviour for OK and failure notifications stays exactly as it is, because changing how a second final notification is handled is not part of this task.

Two examples. Suppose an upload with a progress-aware callback receives progress data `{"MtcFsProgressKey":40}`, then `{"MtcFsProgressKey":40}`, then `{"MtcFsProgressKey":75}`, then an OK notification with a link. Today the caller gets `onStart2`, `onSuccess(link)`, `onFinish`. With the new code it gets `onStart2`, `onProgress(40)`, `onProgress(75)`, `onSuccess(link)`, `onFinish`; the second 40 is dropped. Now suppose the progress data is `{}`. Today it parses, `progress` becomes 0 and is discarded. With the new code the `has` check fails and nothing is reported. For a plain `UploadCallback`, such as the voice or movie send listeners, both cases produce exactly the events they produce today.

The synchronous failure path does not change. When `Mtc_Fs2Upload` returns `ZFAILED`, the listener is removed by cookie and `onError` and `onFinish` follow. No progress can have been forwarded before that, because `onProgress` is only ever called from inside the listener. `onStart2` still comes first in every case, so a progress-aware caller can reset its indicator there.

Threading does not change either. `onProgress` runs on whatever thread delivers `onNotify`, the same thread that already delivers `onSuccess` and `onError`. A caller that touches views from `onProgress` has to post to the UI thread just as it probably already does for the other events. I mention this in the interface documentation only indirectly, by tying `onProgress` to the same notifications.

Comments need updating. The header comment says progress notifications are "parsed but keep the listener registered". That stays true, but it is incomplete, so I extend it to say progress is forwarded to callbacks that opt in and that repeats are dropped. The comment in the progress branch gets a sentence about where the value goes. The `uploadFile` Javadoc gets a line about when `onProgress` can arrive: after `onStart2` and before the final events. The comment stating that every non-progress notification ends in one of `onSuccess` or `onError`, then unregistration, then `onFinish` stays correct, since the only thing inserted there is the flag assignment.

I am not interpreting the range of the progress value. I do not clamp it to 0..100 and I do not synthesise a final 100 before `onSuccess`. Nothing here says the key holds a percentage rather than some other unit, so the raw integer goes through unchanged and scaling is left to the caller.

A test should use a stub progress callback and feed the listener notifications directly. It should pin down these points: forwarding of a first value; suppression of an identical repeat; no call for `{}` or for a non-numeric value; no `onProgress` after an OK or failure notification, even if a progress notification follows; the exact event order with success and with error. A second test with a plain `UploadCallback` should confirm that the same notification sequence yields only the events it yields today.

@@ -2,8 +2,10 @@
  * Starts an upload of a local file for the current user through MtcFs2 and turns the MtcNotify
  * notifications that follow into UploadCallback events. uploadFile registers a listener, passes
  * its cookie to Mtc_Fs2Upload, and leaves it to the listener to unregister itself once a final
- * notification arrives. Progress notifications are parsed but keep the listener registered. Any
- * other notification ends the upload with onSuccess or onError, followed by onFinish.
+ * notification arrives. Progress notifications keep the listener registered; when the callback
+ * also implements UploadProgressCallback, each new progress value is forwarded to onProgress and
+ * repeated values are dropped. Any other notification ends the upload with onSuccess or onError,
+ * followed by onFinish, and no progress is forwarded after that.
  */
 package com.zenrimex.cyvabex.cloud;
 
@@ -35,10 +37,28 @@
 
     }
 
+    /**
+     * An UploadCallback that also wants the progress of an upload. uploadFile accepts it wherever a
+     * plain UploadCallback is accepted; callers that only implement UploadCallback receive no
+     * progress events, as before.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+
+        /**
+         * Called with the value of MtcFsProgressKey from a progress notification, after onStart2
+         * and before onSuccess or onError. A value equal to the one reported last is not reported
+         * again, and a notification without a numeric MtcFsProgressKey is not reported at all.
+         */
+        void onProgress(int progress);
+
+    }
+
 
     /**
      * callback must be non-null, because onStart2 and the synchronous failure path call it without
-     * a null check.
+     * a null check. When callback also implements UploadProgressCallback, it receives onProgress
+     * for each new progress value between onStart2 and the final events.
      */
     public static void uploadFile(String filePath, int uploadType, final UploadCallback callback) {
         callback.onStart2();
@@ -46,14 +66,35 @@
         String uid = UserIdHelper.getUid();
 
         final MtcNotify.NotifyCallback notifyCallback = new MtcNotify.NotifyCallback() {
+            // The progress value forwarded last, or null before the first one, so that a repeated
+            // value is not forwarded again.
+            private Integer lastProgress;
+
+            // Set once a final notification has been handled, so that a progress notification
+            // arriving late is not forwarded after onFinish.
+            private boolean finished;
+
             @Override
             public void onNotify(String name, int sn, String data) {
                 // A progress event does not end the upload, so the listener stays registered for
-                // the events that follow.
+                // the events that follow. Its value reaches the callback only through
+                // reportProgress, which ignores callbacks without onProgress.
                 if ("MtcFs2UploadProgressNotification".equals(name)) {
+                    if (finished) {
+                        return;
+                    }
                     try {
                         final JSONObject jsonObject = new JSONObject(data);
-                        final int progress = jsonObject.optInt("MtcFsProgressKey");
+                        // optInt would turn a missing key into 0, which would look like a real
+                        // value, so a notification without the key is skipped. getInt throws for
+                        // a value that is not a number, which lands in the catch below.
+                        if (jsonObject.has("MtcFsProgressKey")) {
+                            final int progress = jsonObject.getInt("MtcFsProgressKey");
+                            if (lastProgress == null || lastProgress.intValue() != progress) {
+                                lastProgress = progress;
+                                reportProgress(callback, progress);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,6 +124,7 @@
 
                     // Reached for every non-progress notification, so each upload ends with one of
                     // onSuccess or onError, then unregistration, then onFinish.
+                    finished = true;
                     MtcNotify.removeCallback(sn, this);
                     if (callback != null) {
                         callback.onFinish();
@@ -102,4 +144,14 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Forwards a progress value to callback when it implements UploadProgressCallback and does
+     * nothing for a plain UploadCallback, so existing callers see no new events.
+     */
+    private static void reportProgress(UploadCallback callback, int progress) {
+        if (callback instanceof UploadProgressCallback) {
+            ((UploadProgressCallback) callback).onProgress(progress);
+        }
+    }
 }
